The quiz login session can be created and updated but never ended. A user who signs out still reads as logged in, with their name, email and score kept. Signing out should clear the profile and score without resetting the stored quiz data version.

The session manager writes the login flag, name, email and score in `createLoginSession`. `createScoreSession` and `createDataVersionSession` overwrite single values, and the getters read each key with a default. Nothing ever removes a key. Once a profile is stored, `isLogin()` stays true until `createLoginSession` stores a false status or something outside this class deletes the preferences file. Callers have no clean way to sign a user out.

One option is to have callers call `createLoginSession` with an empty profile whose status is false. That writes placeholder values rather than removing them, and every caller would need to build that dummy object. Another option is to clear the whole Editor. That would also drop `DATA_VERSION`, so `getDataVersionCode()` would fall back to its default of 1. The app would then treat its quiz data as a first run again. I want a dedicated logout method that removes only `IS_LOGIN`, `LOGIN_NAME`, `LOGIN_EMAIL` and `LOGIN_SCORE` through the existing editor and commits, in the same way the other setters commit at once.

Because the keys are removed rather than overwritten, the getters return their existing defaults afterwards. `isLogin()` gives false, and `getLoginProfile()` gives a profile of false, "", "" and 0. I clear the score together with the profile because `createLoginSession` already treats the score as part of the profile it writes. The header comment describes the class's behaviour, so it needs a sentence saying what logging out keeps.

Take a session where a profile was stored with login true, name "A", email "a@x" and score 9, and the data version was set to 3. Today `isLogin()` keeps returning true and `getScoreCount()` returns 9 forever. After logging out, `isLogin()` returns false and `getScoreCount()` returns 0, while `getDataVersionCode()` still returns 3, not 1. A test should check exactly that. It should also check that a new manager built on the same application context reads the same cleared profile, which confirms the removal was committed and not only held in the editor.

@@ -1,7 +1,8 @@
 /*
  * Persists the quiz login profile, the score and a data version number in the private QuizLogin
  * shared preferences file. Each setter writes through one Editor created in the constructor and
- * commits at once. Each getter reads with a default for a missing key.
+ * commits at once. Each getter reads with a default for a missing key. Logging out removes the
+ * profile and the score but keeps the data version.
  */
 package com.dalvolin.engmalhin;
 
@@ -66,6 +67,19 @@
         editor.commit();
     }
 
+    public void logoutSession()
+    {
+        // Removes the login status, name, email and score so the getters return their defaults.
+        // The data version stays, so the quiz data is not treated as a first run again.
+        editor.remove(IS_LOGIN);
+        editor.remove(LOGIN_NAME);
+        editor.remove(LOGIN_EMAIL);
+        editor.remove(LOGIN_SCORE);
+
+        // commit changes
+        editor.commit();
+    }
+
     public boolean isLogin(){
 
         return pref.getBoolean(IS_LOGIN, false);
